A kind number that ActionRunnable does not know is treated as a request to hide the sheet, so a mistyped or outdated number quietly closes the sheet when the callback runs. Kind 29 should be the one number that hides the sheet. Any number outside 0 to 29 should be refused with an IllegalArgumentException as soon as the runnable is built, so the mistake surfaces where it is made.

The header says that kinds 0 to 28 each send a fixed value and that any other kind sends OnHideSheet. The switch in invoke does this through its default branch, and the constructor stores whatever integer it gets. One branch therefore does two jobs: it is the only way to send OnHideSheet, and it also catches every wrong number. Since a wrong number still produces a valid action, nothing tells the person who chose it that it was wrong.

With the present lines, new ActionRunnable(29, callback) sends OnHideSheet and returns Unit, and so do 30 and -1. The last two are surely mistakes, yet they look like a user closing the sheet. Under the new lines 29 still sends OnHideSheet and returns Unit, while 30 and -1 throw an IllegalArgumentException from the constructor, with messages ending in "got 30" and "got -1". Kind 28 keeps sending OnShowSheet.

I give the hide action its own number and pick 29 because it directly follows 28, its counterpart. Callers that want to hide the sheet probably pass 29 already, but the old branch would have accepted anything, so that still has to be checked across the program before this goes in. The callers I know of pass literal kinds such as 0, 14, 22 and 27, all inside the range, so they are unaffected.

Throwing only from the default branch of invoke would be a smaller change, but it would report the error when the user triggers the callback, far from the code that picked the number. Ignoring an unknown kind would be worse still, because a dead button hides the mistake just as well as a closed sheet does. So I check in the constructor, where the stack trace points at the caller. The default branch stays, now throwing an IllegalStateException: it should be unreachable, but if someone later raises the upper bound and forgets to add a case, that gap must not turn into a stray action. The bound lives in a constant used by both the check and the message, so the two cannot drift apart.

Three comments describe the catch-all and become false: the header, the note beside kind 28, and the one above the default branch. They change along with the code. A test should pin both edges of the range. Kinds 0 and 29 must construct, and 29 must pass OnHideSheet to the callback exactly once and return Unit. Kinds -1 and 30 must throw on construction, with the callback never called. A loop that invokes every kind from 0 to 29 with a recording callback would also catch a number admitted by the constructor but lacking a case.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Function1 callback as a zero-argument Function0. Each invoke passes one value, picked by
- * kind, to the callback and then returns Unit. Kinds 0 to 28 each send a fixed value: a shared
+ * kind, to the callback and then returns Unit. Kinds 0 to 29 each send a fixed value: a shared
  * action object, an enum constant, a Boolean, null, a new read-all action or a new exception. Any
- * other kind sends OnHideSheet. Only kind and callback are held, so every call with the same kind
- * repeats the same send.
+ * other kind is refused at construction. Only kind and callback are held, so every call with the
+ * same kind repeats the same send.
  */
 package app.actions3;
 
@@ -52,7 +52,19 @@
      */
     public final Function1 callback;
 
+    /**
+     * Highest kind that invoke has a case for; raise it together with the switch.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Throws IllegalArgumentException for a kind outside 0 to LAST_KIND, so a wrong number fails
+     * where it is chosen and not later, when the callback runs.
+     */
     public ActionRunnable(int i, Function1 function1) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", got " + i);
+        }
         this.kind = i;
         this.callback = function1;
     }
@@ -171,14 +183,16 @@
                 function1.invoke(CreatePinCodeOnDelete.INSTANCE);
                 return Unit.INSTANCE;
             case 28:
-                // Kind 28 sends OnShowSheet, and the default branch sends its counterpart.
+                // Kind 28 sends OnShowSheet, and kind 29 sends its counterpart.
                 function1.invoke(OnShowSheet.INSTANCE);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 28, negatives included, lands here and sends OnHideSheet, so
-            // an unknown kind hides the sheet instead of failing.
-            default:
+            case 29:
                 function1.invoke(OnHideSheet.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor refuses unknown kinds, so this is reached only if LAST_KIND is raised
+            // without a matching case. Nothing is sent then.
+            default:
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
